Simplify how the wallet screen handles taps on its three buttons. Today every button is registered with the activity in one place and matched again by view id in another, and the withdraw rules sit several levels deep inside that switch. A button that is registered but has no matching branch does nothing, without any sign of it. Each button's behaviour should be readable where the button is wired up, and the withdraw rules should read from top to bottom. Messages, analytics events, destinations and the order of checks must stay the same. The activity need no longer be a View.OnClickListener.

The activity implements View.OnClickListener, and initViews passes `this` as the listener for balanceRecord, recharge and balanceWithdraw. All three taps therefore land in one onClick method, which first calls hasAccountInfo on the view model and then switches on `v?.id` to find out which button was pressed. So each button is identified twice: once through its binding property and once through its R.id constant. Nothing ties the two together, and a reader has to match them by eye.

This split has a practical cost. If someone registers a fourth button and forgets the branch, the code compiles, the account check runs, and the `when` falls through without doing anything. The opposite mistake, a branch for a view that is never registered, is just as silent. Neither mistake exists today, because the three registrations and the three branches do correspond, but the structure invites both.

The second awkward part is the withdraw branch. It sits inside the `when`, then inside an if/else for isPaymentSuspended, then inside another if/else for the balance, so the confirmation dialog call and the toast for a low balance are nested deeper than anything else in the method. The suspended case is really an early exit: it opens the result screen and nothing else applies. The view model is also unwrapped with `mViewModel!!` three times on this path, for hasAccountInfo, isPaymentSuspended and balance, although a single tap needs only one reference.

I want each button to carry its own listener in initViews. The recharge and balance-record actions are one and two calls long, so they can stand directly in their lambdas. The withdraw action contains real rules, so it becomes a private method, requestWithdraw, placed just above showWithdrawConfirmDialog, which it calls. With that, the binding property is the only identification of a button, and registering a button without saying what it does is no longer possible.

The account check must not be copied three times as a result. I put it into a private function, withAccountInfo, which takes the action as a lambda. It unwraps mViewModel once, calls hasAccountInfo, and either runs the action with that view model or shows the existing failure toast. Passing the view model into the action lets requestWithdraw work with a non-null BusCodeViewModel and removes the repeated `!!`. The unwrapping still happens at tap time, not when the listeners are installed, so initViews does not start to depend on the view model being ready.

I considered keeping onClick and only moving the branch bodies into methods. That would flatten the withdraw logic, but it would leave the double identification by binding property and id, which is the main weakness. I also considered a map from view id to action, but that is the same switch in another form and still needs a separate registration step. Separate listeners are the smallest structure that removes the duplication.

The order of checks matters, so I keep it exactly. The account check comes before everything, including the analytics calls, which means a tap without account info shows the toast and records no event. For withdrawal, the "Ride_Balancedetails_Cashwithdrawal" event comes next, then the suspended flag, and only then the balance. It would be tempting to merge the last two checks into one `when` with the balance computed above it, but then the balance would be parsed even for a suspended account. A malformed balance string would make toDouble throw on a path that today never parses it, so I return early before parsing.

I also keep the comparison as `balance >= 1.0` with an else, instead of inverting it to `balance < 1.0` with an early return. For ordinary numbers the two forms agree. They differ for NaN, and toDouble accepts the string "NaN": every ordered comparison with NaN is false, so the present form shows the low-balance toast, while the inverted form would open the confirmation dialog. Such a balance is very unlikely, but a refactoring has no reason to change the answer.

Two examples show that the results hold. With account info present, payments not suspended and a balance of "0.50", the present branch parses 0.5, finds it below 1.0 and shows the toast about a balance under 1 yuan. The new method takes the same comparison to the same toast. With "1.00", both versions parse 1.0, which satisfies `>= 1.0`, and call showWithdrawConfirmDialog. A null balance still becomes 0.0 and leads to the toast. If the suspended flag is set, both versions open "/code/withdrawResult" whatever the balance is.

Once the activity has no onClick, it no longer needs the View.OnClickListener supertype, and the import of android.view.View has no remaining purpose, so both go. This is the only difference that code outside the class could notice. An activity is probably never passed around as a click listener by other classes, but it is worth checking that the layout does not name onClick through an android:onClick attribute. The comment that describes the guard as running before the id switch would become false, so its point moves to withAccountInfo in new wording. showWithdrawConfirmDialog stays public and unchanged.

A test should pin the behaviour per button. Without account info, each of the three taps shows the failure toast, opens nothing and records no event. With account info, recharge opens "/code/rechargeIndex" and records no event, while balanceRecord records its event and then opens "/code/balanceDetail". For withdrawal, the useful cases are a suspended account with a low balance, a null balance, "0.50" and the exact boundary "1.00". A suspended account with an unparsable balance is also worth a case, because it fixes the rule that the balance is not read on that path.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvolin.code.R
 import com.fenvolin.code.databinding.ActivityElectronicWalletBinding
@@ -25,13 +24,22 @@
 import com.xiaoma.TQR.accountcodelib.model.body.AccountInfoBody
 
 @Route(path = "/code/native/wallet")
-class ElectronicWalletActivity : BaseBindingActivity<ActivityElectronicWalletBinding, BusCodeViewModel>(), View.OnClickListener {
+class ElectronicWalletActivity : BaseBindingActivity<ActivityElectronicWalletBinding, BusCodeViewModel>() {
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initViews(savedInstanceState: Bundle?) {
-        mBinding.balanceRecord.setOnClickListener(this)
-        mBinding.recharge.setOnClickListener(this)
-        mBinding.balanceWithdraw.setOnClickListener(this)
+        mBinding.balanceRecord.setOnClickListener {
+            withAccountInfo {
+                UmengUtils.onEvent("Ride_Balancedetails_Detailed")
+                SchemeUtils.startCommonJump("/code/balanceDetail")
+            }
+        }
+        mBinding.recharge.setOnClickListener {
+            withAccountInfo { SchemeUtils.startCommonJump("/code/rechargeIndex") }
+        }
+        mBinding.balanceWithdraw.setOnClickListener {
+            withAccountInfo { viewModel -> requestWithdraw(viewModel) }
+        }
     }
 
     override fun initData() {
@@ -56,38 +64,21 @@
         return R.layout.activity_electronic_wallet
     }
 
-    override fun onClick(v: View?) {
-        // This guard runs before the id switch, so no button navigates until account info is
-        // present.
-        if (!mViewModel!!.hasAccountInfo()) {
-            ToastUtil.showShort("获取账户信息失败")
+    private fun requestWithdraw(viewModel: BusCodeViewModel) {
+        UmengUtils.onEvent("Ride_Balancedetails_Cashwithdrawal")
+        // When payments are flagged suspended, the user goes straight to the result screen,
+        // skipping the balance check and the dialog.
+        if (viewModel.isPaymentSuspended) {
+            SchemeUtils.startCommonJump("/code/withdrawResult")
             return
         }
-        when (v?.id) {
-            R.id.recharge -> {
-                SchemeUtils.startCommonJump("/code/rechargeIndex")
-            }
-            R.id.balance_withdraw -> {
-                UmengUtils.onEvent("Ride_Balancedetails_Cashwithdrawal")
-                // When payments are flagged suspended, the user goes straight to the result
-                // screen, skipping the balance check and the dialog.
-                if (mViewModel!!.isPaymentSuspended) {
-                    SchemeUtils.startCommonJump("/code/withdrawResult")
-                } else {
-                    // A null balance counts as 0.0; e.g. "0.50" gives 0.5 and shows the below-1
-                    // toast, while "1.00" opens the confirmation dialog.
-                    val balance = mViewModel!!.balance?.toDouble() ?: 0.0
-                    if (balance >= 1.0) {
-                        showWithdrawConfirmDialog()
-                    } else {
-                        ToastUtil.showShort("余额小于1元，无法提现")
-                    }
-                }
-            }
-            R.id.balance_record -> {
-                UmengUtils.onEvent("Ride_Balancedetails_Detailed")
-                SchemeUtils.startCommonJump("/code/balanceDetail")
-            }
+        // A null balance counts as 0.0; e.g. "0.50" gives 0.5 and shows the below-1 toast, while
+        // "1.00" opens the confirmation dialog.
+        val balance = viewModel.balance?.toDouble() ?: 0.0
+        if (balance >= 1.0) {
+            showWithdrawConfirmDialog()
+        } else {
+            ToastUtil.showShort("余额小于1元，无法提现")
         }
     }
 
@@ -102,6 +93,17 @@
         dialog.show(supportFragmentManager)
     }
 
+    // Every button runs its action through this guard, so none of them navigates until account
+    // info is present.
+    private fun withAccountInfo(action: (BusCodeViewModel) -> Unit) {
+        val viewModel = mViewModel!!
+        if (viewModel.hasAccountInfo()) {
+            action(viewModel)
+        } else {
+            ToastUtil.showShort("获取账户信息失败")
+        }
+    }
+
     override fun getDefaultTitle(): String {
         return "电子钱包"
     }
